When a user has scrolled several pages into the followed questions, opens one and comes back with an OK result, the list is reloaded as page 1 only. Everything further down disappears and they lose their place. The reload should bring back as many pages as were loaded before, with fresh content, and leave the list alone if any of those pages fails. A plain refresh still starts over with page 1. Paging has to stay consistent: a failed refresh must not restart load-more at page 1, and answers overtaken by a reload must not be mixed into the list.

The need starts in the activity-result callback. For any result other than RESULT_OK it returns early, and otherwise it calls initData. That method sets pageNo to 1, requests page 1 and hands the answer to listAdapter.setData, which the class comment says replaces the adapter contents. For a first load that is right. For somebody who has just looked at a question on the third page it throws away two thirds of what they had loaded.

Take a user with three full pages, so 30 rows at a pageSize of 10, and pageNo at 4. They open the row at position 24 and return with RESULT_OK. Under the present lines page 1 is fetched, setData receives 10 rows and pageNo becomes 2. Position 24 no longer exists, so the list has to jump, and the user must load two pages again to get back.

The reload itself is worth keeping, because an OK result probably means something about the question changed, such as it no longer being followed. Skipping the reload would leave an outdated row, and patching one row would need to know what changed, which the result callback does not look at. So I want the same refresh, only as deep as the list already is. The depth is already recorded: pageNo is the next page to request, so pageNo - 1 pages are on screen. With nothing loaded that gives 0, so I take at least 1.

The tempting shortcut is a single request for page 1 with a page size of 30. I don't want that, because the server may cap the size, and nothing in this code tells me whether it does. A silently shortened answer would put pageNo out of step with the rows. Asking for pages 1, 2 and 3 in turn at the usual pageSize sends only requests the server already answers for this screen. The price is a few round trips after returning, which I accept because the old list stays in place meanwhile.

The pages are collected in a separate list and passed to setData once, at the end. Showing page 1 first and appending the others would shrink the list for a moment and lose the position anyway. In the example, the new lines gather 30 rows, call setData with all of them and leave pageNo at 4, so position 24 exists again. Whether the scroll offset survives to the pixel depends on how the adapter notifies its changes. I still have to check that, but with the rows present the layout manager probably keeps its anchor.

The chain has to stop early when the server has less to give. If a page has no items, or its isHasNextPage flag is false, no further page is requested and whatever has been collected is shown. If the second page now reports no next page and holds 9 rows, the user sees 19 rows, pageNo is 3 and hasMore is false. If a later page comes back empty, pageNo stays at that page's number, matching the rule in getMoreData that pageNo advances only for a page with items. An empty page 1 still leads to the no-data view with pageNo at 1, as it does now.

Since pageNo now also measures depth, it has to describe what is really displayed. At present initData sets it to 1 before the answer arrives, and its comment says a failed load does nothing. So with 30 rows on screen a failed refresh leaves pageNo at 1, and the next load-more would append page 1 beneath page 3. It would also make my depth calculation wrong on the next return. I therefore set pageNo and hasMore only when a reload succeeds, so after a failed refresh pageNo is still 4.

That move has one trap. If the fragment's view is built again while the instance survives, initView creates a new, empty adapter while pageNo may still say 4. Until now initData's reset covered this case even when its request failed. Without the reset, a failed load would leave an empty list whose next page is 4. Putting pageNo back to 1 where the adapter is created keeps the number tied to the rows it describes.

Several requests in a row also widen the window for overlaps. The user might start a refresh while the deeper reload is on page 2, or a load-more might be under way when a reload begins. I use one counter that goes up when a reload starts and again when it replaces the list. A reload's answer is used only if the counter still has the value it started with, so the latest reload wins.

The second increase matters for load-more. Suppose a request for page 4 starts while a plain refresh is running, and the refresh answers first. The list is now page 1 alone, and appending page 4 would leave a hole. Because the counter has moved on, that answer is discarded and the footer is simply finished. If page 4 arrives first, it is appended and then replaced along with everything else. The user may have to pull for that page again, but rows and pageNo always agree.

initData keeps its name and its meaning of starting over with page 1, which matters because the framework's base class and pull-to-refresh probably both go through it. The pager adapter creates this fragment with the no-argument constructor and is unaffected. No request parameter changes either: page number and pageSize are passed as before.

A test with a fake presenter should pin down the main case: three pages loaded, an OK result, requests for pages 1, 2 and 3, a single setData with all rows and pageNo at 4. Beside it I want a failure on page 2 that leaves rows, pageNo and hasMore untouched, an early end on page 2, and a plain refresh that requests only page 1. The last two cases are a load-more answer arriving after a reload has replaced the list, and two overlapping reloads of which only the later one counts.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions the user follows, page by page, using a SmartRefresh layout for
  * pull-to-refresh and load-more. initData fetches page 1 and replaces the adapter contents, while
- * getMoreData appends the next page; both read and advance the shared pageNo and hasMore fields.
+ * getMoreData appends the next page; both update the shared pageNo and hasMore fields.
  * Tapping a question opens its detail screen through an activity-result launcher, and an OK result
- * reloads page 1.
+ * reloads as many pages as were loaded before, so the user keeps their place in the list.
  */
 package com.galtelor.onlinecourse.module_course.fragment;
 
@@ -29,6 +29,7 @@
 import com.galtelor.onlinecourse.module_course.adapter.AskListAdapter;
 import com.galtelor.onlinecourse.net.DataRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
     //是否还有下一页
     protected boolean hasMore = false;
     /**
+     * Goes up when a reload starts and again when it replaces the list. An answer to a request
+     * that began under another value is out of date and must not touch the list.
+     */
+    private int listVersion = 0;
+    /**
      * Built in the constructor, so it exists before initView or initData run.
      */
     private CoursePresenter coursePresenter;
@@ -61,21 +67,49 @@
 
     @Override
     protected void initData() {
-        // Restart paging; pageNo always holds the next page to request, so after a non-empty first
-        // page it becomes 2.
-        pageNo = 1;
-        // A failed first load does nothing, so the current list and empty-state views stay as they
-        // were.
-        coursePresenter.getFollowQuestionList(pageNo, pageSize, new DataRequestCallBack<AskListRsp>() {
+        // Start over with page 1 alone.
+        loadFirstPages(1);
+    }
+
+    /**
+     * Reloads the list from page 1, up to pageCount pages deep. When reloads overlap, only the
+     * latest one changes the list.
+     */
+    private void loadFirstPages(int pageCount) {
+        listVersion++;
+        reloadPage(1, pageCount, new ArrayList<>(), listVersion);
+    }
+
+    /**
+     * Fetches one page of a reload into loaded and goes on to the next one. The list is replaced
+     * once, after the last page, so it never shrinks in between.
+     */
+    private void reloadPage(int page, int pageCount, List<AskEntity> loaded, int version) {
+        // A failed page does nothing, so the current list, pageNo, hasMore and the empty-state
+        // views stay as they were.
+        coursePresenter.getFollowQuestionList(page, pageSize, new DataRequestCallBack<AskListRsp>() {
             @Override
             public void onSuccessful(AskListRsp data) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<AskEntity> list = data.getList();
+                boolean hasItems = list != null && !list.isEmpty();
+                if (hasItems) {
+                    loaded.addAll(list);
+                    if (page < pageCount && data.isHasNextPage()) {
+                        reloadPage(page + 1, pageCount, loaded, version);
+                        return;
+                    }
+                }
                 // hasMore comes from the server's flag, not from comparing the list size with
                 // pageSize.
                 hasMore = data.isHasNextPage();
-                List<AskEntity> list = data.getList();
-                if (list != null && !list.isEmpty()) {
-                    listAdapter.setData(list);
-                    pageNo++;
+                // pageNo always holds the next page to request; an empty page does not count.
+                pageNo = hasItems ? page + 1 : page;
+                listVersion++;
+                if (!loaded.isEmpty()) {
+                    listAdapter.setData(loaded);
                     binding.llNoData.setVisibility(View.GONE);
                     binding.smartRefresh.setVisibility(View.VISIBLE);
                 } else {
@@ -94,6 +128,8 @@
     @Override
     protected void initView() {
         listAdapter = new AskListAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        pageNo = 1;
         listAdapter.setClickListener(new AskListAdapter.OnClickListener() {
             @Override
             public void onItemDetail(AskEntity data) {
@@ -125,12 +161,18 @@
 
     /**
      * Appends the page at pageNo and advances it only when that page has items; an empty page
-     * marks the end of data.
+     * marks the end of data. A page overtaken by a reload is dropped, since it may no longer
+     * follow on from the rows in the list.
      */
     private void getMoreData(RefreshLayout refreshLayout) {
+        int version = listVersion;
         coursePresenter.getFollowQuestionList(pageNo, pageSize, new DataRequestCallBack<AskListRsp>() {
             @Override
             public void onSuccessful(AskListRsp data) {
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 hasMore = data.isHasNextPage();
                 List<AskEntity> list = data.getList();
                 if (list != null && !list.isEmpty()) {
@@ -157,6 +199,7 @@
     private ActivityResultLauncher<Intent> forwardRefreshLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                initData();
+                // pageNo is the next page, so pageNo - 1 pages are in the list now.
+                loadFirstPages(Math.max(1, pageNo - 1));
             });
 }
